Decoding a string one code at a time with readChar does not handle control code 249 the way drawText does. drawText treats the character that follows 249 as its argument, but readChar returns only the code and leaves the argument in place. The next call then decodes the argument's bytes as if they were codes, which can produce stray characters, end the string early or index past the alphabet. readChar should step over the argument like drawText and hand it to the caller.

drawText and readChar walk the same encoded data, but they disagree about one control code. In drawText's default branch, code 249 is appended raw and marked, and then `this.reader.readChar()` consumes the character that follows it as its argument. readChar reads the code through readIndex, advances `state.position` by `indexWidth`, sets `control` and `ch`, and returns. For 249 it never touches the argument, so the caller's next call starts decoding in the middle of the argument.

The result depends on the argument's bytes. Take a width-2 table where a string is 249, then the argument 'A', then 255. With the present lines, the first call gives code 249, control true and ch 0. The second call reads the argument as an unsigned short, which is probably 65, and returns `chars[65]`. That is a spurious character, or an ArrayIndexOutOfBoundsException if the alphabet has fewer than 66 entries. With width 1, each byte of the argument becomes a code of its own. A byte of 255 would end the string early, and a byte of 245 or more would look like an unrelated control code. With the new lines, the first call returns code 249 and ch 'A', and moves `state.position` past the argument. The second call reads 255 and returns false, which is the same sequence drawText produces.

To consume the argument I rely on the reader instead of guessing its size. After readIndex has read the code, the shared reader sits exactly where drawText would call `readChar()`. I call `this.reader.readChar()` there and then copy `this.reader.position` into `state.position`. This keeps the byte count of a char in one place, the reader, and uses the same `position` field drawText already reads. Hard-coding a skip of two bytes would be simpler, but it would quietly break if the reader's char encoding were ever different.

The argument needs somewhere to go. CharDecodeState has only `code`, `position`, `control` and `ch`, and I do not want to change that type. For 249 I return the argument in `ch`. A caller that checks `control` first still sees a control code, and one that needs the argument now has it. This breaks the documented rule that every control code yields ch 0, so I reword the readChar comment and the class header to describe the exception. Every other code keeps its current `ch`, and the return value is still `code != 255`.

Edge cases: a width other than 1 or 2 makes readIndex return 0 without reading anything, so the 249 path is never taken and nothing changes there. The end code still returns false, as before. A test should decode a string containing 249 with readChar at both widths. It should check that the argument comes back as `ch` on the 249 step and that the next step yields the code after the argument. It should also check that collecting the readChar output reproduces what drawText appends to a TextBuffer for the same offset.

@@ -4,7 +4,8 @@
  * per-string offsets and the encoded data. It then points the shared reader at that data, so
  * offsets address it; load must run before any other call. Strings are runs of 1- or 2-byte codes
  * that index the alphabet. drawText appends a whole string and expands the control codes it
- * handles, while readChar decodes one code at a time into a caller-owned CharDecodeState.
+ * handles, while readChar decodes one code at a time into a caller-owned CharDecodeState. Both
+ * treat the character that follows control code 249 as its argument and step over it.
  */
 package com.ralvidor.pykegame;
 
@@ -79,14 +80,22 @@
 
    /**
     * The caller keeps calling with the same state until it returns false at the end code; a
-    * control code yields ch 0.
+    * control code yields ch 0, except code 249, whose argument character follows it in data and
+    * is returned as ch. The argument is consumed here, so the next call resumes at the code after
+    * it, the same way drawText steps over it.
     */
    public final boolean readChar(CharDecodeState state) {
       state.code = this.readIndex(state.position);
       state.position += this.indexWidth;
       // codes from 245 up are control codes, 255 ends the string
       state.control = state.code >= 'õ';
-      state.ch = state.control ? 0 : this.chars[state.code];
+      if (state.code == 249) {
+         // readIndex left the reader just past the code, where drawText reads the argument
+         state.ch = this.reader.readChar();
+         state.position = this.reader.position;
+      } else {
+         state.ch = state.control ? 0 : this.chars[state.code];
+      }
       return state.code != 255;
    }
 
